When a step of the picture round has a saved path but its image is no longer on the device, the screen still tries to show the missing picture, and the user gets no example to work from. The stepper refuses the same step because it has no usable picture, so the two disagree.

Such a step should look like one that has not been photographed yet: it shows the example picture where one exists, and a tap on it opens nothing. The stored answer must stay untouched, and steps with an intact picture must behave as they do now.

The presenter currently has two ideas of what a saved picture is. processData only asks whether picturePath is null. verifyStep is stricter: the path must be present, must not be empty, and must point to a file that exists. A step whose image has disappeared therefore counts as photographed when it is drawn and as not photographed when the stepper asks to move on.

The pictures probably sit in the shared pictures directory, because PictureStepFragment passes a path under the external storage directory to prepareTakePicture. A user or another app can clean up that directory, so a path can easily outlive its image. In that situation the example is the most useful thing the step can offer, because it shows what has to be photographed again.

Take a step named front_left whose answer holds the path /pics/front_left_1.jpg, with that file deleted. Today the first condition in processData is false because the path is not null, so the example is skipped. The second block then calls hideExampleLabel and passes showPicture a file that does not exist. verifyStep, for the same answer, returns the picture_round_take_pic_error message. With the new behaviour, processData finds no saved picture, looks up round_front_left and shows that drawable if its id is not 0. It calls neither hideExampleLabel nor showPicture, and verifyStep still returns the same error.

If /pics/front_left_1.jpg does exist, nothing changes for the user. processData shows the location, hides the example label and shows the file, in the same order as now, and verifyStep returns null. An answer with an empty path is the other case that changes. Today it passes the null check and reaches showPicture, whereas verifyStep already rejects it, so from now on it also gets the example.

I want one definition of a usable picture, and the one in verifyStep is right. I move it into a private function, findSavedPicture, which returns the file or null, and processData, verifyStep and pictureClicked all ask it. Adding a separate exists check to processData would be shorter, but it would leave two copies of the rule that could drift apart again. The three separate failures in verifyStep all give the same message, so they can collapse into one condition without changing any result.

Another option is to call removeAnswer as soon as processData notices that the image is missing, since that function already clears the path and brings back the example. I decide against it because merely opening a step would then write to the repository and erase the stored path. The file may be unreachable only for a while, for example when the storage is not mounted. If the path is left alone, the picture appears again the next time the step is rendered after the file is back.

pictureClicked has to follow the same rule. At present it opens the picture view for any path that is not null, which would be odd once the step displays an example instead of a photo. I let it return early when there is no saved picture, which matches what a tap does today on a step without a path. When the image exists, I still pass on the stored picturePath string itself rather than the path of the File object, so openPictureView receives exactly the value it gets now.

The lookup of the example drawable already stands twice, once in processData and once in removeAnswer, with the same round_ prefix and the same test against 0. Since the example now appears in one more situation, I put that lookup into a small private function, showExample, and use it in both places. It reads the name from pictureStep, as removeAnswer does, and inside processData that is the same step whose name is passed to showLocation. A step without a matching drawable still shows no example.

There are two limits. If the image disappears while the step is already on screen, the example returns on the next render, but the example label that was hidden earlier probably stays hidden, because these lines only ever hide it. removeAnswer has the same limitation today, so I leave it alone. The check also touches the file system during rendering, but it is a single exists call of the kind verifyStep already makes, so I see no reason to move it to another thread.

A test should use a mocked view and a temporary directory. With an answer whose file has been deleted, processData should call showExamplePicture, never showPicture or hideExampleLabel, and leave picturePath as it was. pictureClicked should not call openPictureView in that state, and verifyStep should return the existing error. The same test with the file present should see showPicture, openPictureView with the unchanged path, and null from verifyStep. A case with an empty path and one with a drawable id of 0 complete the set.

@@ -1,8 +1,9 @@
 /*
  * Drives one step of a picture-round wizard. loadData fetches the file and the photo round
  * together, picks this step's action by sequence order and finds its stored answer. processData
- * then shows the location and either the saved picture or an example drawable. prepareTakePicture
- * must run before openCamera and pictureTaken, because it sets the pictureFile they use.
+ * then shows the location and either the saved picture or, when none is stored or its image is
+ * gone from disk, an example drawable. prepareTakePicture must run before openCamera and
+ * pictureTaken, because it sets the pictureFile they use.
  * pictureTaken, pictureChanged and removeAnswer save the answer through the repository, and
  * verifyStep decides whether the stepper may move on.
  */
@@ -111,27 +112,19 @@
     }
 
     fun processData() {
+        val savedPicture = findSavedPicture()
+
         pictureStep?.let {
             view.showLocation(it.name)
 
-            // The example image appears only while this step has no saved picture.
-            if (pictureStepAnswer == null || pictureStepAnswer?.picturePath == null) {
-                val drawableResourceId = view.getDrawableIdByName("round_${it.name}")
-                // getDrawableIdByName yields 0 when no drawable named "round_<step name>" exists,
-                // so nothing is shown.
-                if (drawableResourceId != 0) {
-                    view.showExamplePicture(drawableResourceId)
-                }
+            // The example image appears only while this step has no saved picture on disk.
+            if (savedPicture == null) {
+                showExample()
             }
         }
-        pictureStepAnswer?.let {
-
-            if (it.picturePath != null) {
-                view.hideExampleLabel()
-
-                val file = java.io.File(it.picturePath)
-                view.showPicture(file)
-            }
+        savedPicture?.let {
+            view.hideExampleLabel()
+            view.showPicture(it)
         }
     }
 
@@ -162,11 +155,7 @@
      */
     fun verifyStep(): VerificationError? {
         if (file != null){
-            val url = pictureStepAnswer?.picturePath ?: return VerificationError(view.getString(R.string.picture_round_take_pic_error))
-
-            if (url.isEmpty()){
-                return VerificationError(view.getString(R.string.picture_round_take_pic_error))
-            } else if (!java.io.File(pictureStepAnswer?.picturePath).exists()){
+            if (findSavedPicture() == null){
                 return VerificationError(view.getString(R.string.picture_round_take_pic_error))
             }
             return null
@@ -219,8 +208,33 @@
     }
 
     fun pictureClicked() {
+        // Without an image on disk the step shows its example, so there is nothing to open.
+        if (findSavedPicture() == null) return
+
         pictureStepAnswer?.picturePath?.let {
             view.openPictureView(pictureStep?.id ?: 0, it)
+        }
+    }
+
+    /**
+     * Returns the picture of the stored answer, or null when no path is stored or the image no
+     * longer exists. The answer itself is left as it is, so the picture shows up again if the
+     * file comes back.
+     */
+    private fun findSavedPicture(): java.io.File? {
+        val path = pictureStepAnswer?.picturePath
+        if (path.isNullOrEmpty()) return null
+
+        val picture = java.io.File(path)
+        return if (picture.exists()) picture else null
+    }
+
+    private fun showExample() {
+        val drawableResourceId = view.getDrawableIdByName("round_${pictureStep?.name}")
+        // getDrawableIdByName yields 0 when no drawable named "round_<step name>" exists,
+        // so nothing is shown.
+        if (drawableResourceId != 0) {
+            view.showExamplePicture(drawableResourceId)
         }
     }
 
@@ -253,10 +267,7 @@
                 pictureStepAnswer = it
                 view.validate(verifyStep())
 
-                val drawableResourceId = view.getDrawableIdByName("round_${pictureStep?.name}")
-                if (drawableResourceId != 0) {
-                    view.showExamplePicture(drawableResourceId)
-                }
+                showExample()
 
                 view.reloadAnswers(false)
             })
